The widget tests only ever exercise the first path through each tap. The sticker test taps a sticker on the first tab only, so nothing shows that a tap on the second tab returns that tab's sticker. The bottom nav test adds a single item, so it cannot catch two buttons sharing an icon or a listener. The dialog test never shows or taps the negative button. I want these second paths covered, each to the same standard as the first: right content shown, right value returned, the dialog dismissed before its callback runs.

The sticker, nav and dialog tests each drive one tap today and check what it produced. The sticker test builds two tabs ("Cakes" with four stickers and "Cups" with two), taps index 2 on the cake grid, and checks that the host finished with RESULT_OK and cake_3 under "resID". The bottom nav test adds one item with cake_1 and checks that button's background and that its listener fires once. The dialog test sets an empty negativeText, checks that the negative button is GONE, taps "Allow", and expects "[allow, showing false]". Every one of those is a first-path check, and the second paths are either untested or cannot be reached with the current fixtures.

The sticker grid is the clearest gap. A widget that mapped a tap to a position in the wrong tab's list, or always used the first tab's list, would still pass. Index 2 on the cake page is cake_3 whichever page was tapped, and the second page is only counted, never tapped. I want a test that switches to the second tab the way a user does, by selecting the tab, and then taps a cup. Index 1 on the cup page should give cup_single_2. The same index on the cake page would give cake_2, so the expected value really depends on the tab.

To keep the two sticker tests from drifting apart, the layout setup moves into a helper, showStickerTabs. That is the setContentView on R.layout.activity_sticker_tabs, the adapter with the same two view models, setupWithViewPager, and the looper idle. The three result assertions move into a second helper, assertHostFinishedWith. Both tests then check finishing, the result code and the "resID" extra in exactly the same way. The original test keeps all of its assertions, including the cake_3 check, which is now a call with R.drawable.cake_3. I move the setup comments with the code. The one about tab titles becomes a note that the first test's assertions rely on those names.

In the new sticker test I select tab 1 through binding.tabLayout.getTabAt(1).select() and idle the looper. I then assert that viewPager.getCurrentItem() is 1, which also confirms that setupWithViewPager links tab selection back to the pager. The cup grid is reached with grid on getChildAt(1), the same way the first test already counts its two children. I also check that its span count is 3, so the column setting is pinned for every page and not just the first.

For the bottom nav, one item cannot show that items stay separate. A BottomNav that kept a single icon or a single listener field would pass the current test. The new test adds cake_1 with a listener that records "cake" and then cup_single_1 with one that records "cup". It checks each button's background with getCreatedFromResId, taps cup first and cake second, and expects "[cup, cake]". Tapping in the reverse of the order they were added matters. If the listeners had collapsed onto the last one added, two taps in adding order would give "[cup, cup]", and taps in reverse order catch that just as well.

The existing nav test assumes items starts empty in ArtActivity's layout, because it reads items.get(0) as the item it just added. For the new test I don't want to depend on that. I read nav.items.size() before adding, use that number as the index of the first new item, and assert that the size grew by exactly two. The existing test keeps its index 0 and its comment, so its expectations are unchanged. It does start using a small navButton helper that does the same lookup, nav.items.get(index).view.findViewById(R.id.nav_item).

The dialog has the most obvious hole. onNegativeClick records a bare "cancel", so even a test that tapped the negative button could not tell whether the dialog was dismissed before that callback ran, which the positive test pins down for the other button. Nothing ever shows the negative button either, so its label is never checked. I want the negative callback to record "cancel, showing " plus ShadowDialog.getLatestDialog().isShowing(), the same shape as the positive one. A test with a real negative label, "Not now", then expects the button to be VISIBLE with that text and the tap to give "[cancel, showing false]".

Changing the negative callback's string does not weaken the existing dialog test. That test never taps the negative button, and it still expects exactly "[allow, showing false]". If the negative callback fired as well, the list would hold two entries and the assertion would still fail, so "only the positive callback ran" stays enforced.

Both dialog tests need the same message, positive label and listener, so the builder setup moves into dialogBuilder(String negativeText). It is an instance method because the listener appends to calls, and JUnit creates a fresh calls list for each test. The original test calls it with "" and keeps its comment that an empty label should hide the button entirely. The new test also checks that the positive button still reads "Allow" when a negative label is present. That guards against a layout where showing one button replaces the other's text.

The bubble row test stays as it is. It already taps two different bubbles and checks that only the last one is marked, so it has no single-path gap like the others.

The field comment on calls says the nav button adds "a fixed string" and that the dialog adds a string recording whether it was still showing. With two nav items, and with both dialog callbacks now recording that state, I reword it. Each nav button adds its own fixed string, and either dialog button adds the showing state. The file header already says listeners append to calls so one assertion checks order and content, and the new "[cup, cake]" check depends on exactly that.

Every API the new tests use is already in use in the file or belongs to a library the file already uses. TabLayout.Tab.select and ViewPager.getCurrentItem come from the support widgets already exercised here. List.size is standard, and getCreatedFromResId and ShadowDialog are already called the same way. No new imports are needed, since android.support.v7.widget.*, java.util.* and the Robolectric shadows are already imported.

Two example runs show the difference. In the bottom nav case with items starting empty, first is 0, and after two addItem calls the size is 2. Button 0 was created from cake_1 and button 1 from cup_single_1. A tap on 1 and then on 0 leaves calls as "[cup, cake]", where the old fixture could only ever produce "[cake]". In the dialog case with negativeText "Not now", the negative button is VISIBLE and reads "Not now". Tapping it dismisses first, so calls becomes "[cancel, showing false]". With the current listener the same tap would have recorded just "[cancel]" and said nothing about dismissal.

What these tests pin down is therefore: a sticker tap returns the sticker from the tab that is on screen; every nav item keeps its own icon and its own listener; a non-empty negative label shows the button with that text; and both dialog buttons dismiss the dialog before calling back. The existing tests keep every assertion they had, apart from moving the setup and result checks into helpers.

@@ -44,28 +44,15 @@
      */
     private final Hosts.Host host = Robolectric.buildActivity(Hosts.Host.class).setup().visible().get();
     /**
-     * Each listener appends what it received. Bubble taps add the BubbleModel object itself, the
-     * nav button adds a fixed string, and the dialog adds a string recording whether it was still
-     * showing.
+     * Each listener appends what it received. Bubble taps add the BubbleModel object itself, each
+     * nav button adds its own fixed string, and either dialog button adds a string recording
+     * whether the dialog was still showing.
      */
     private final List<Object> calls = new ArrayList<>();
 
     @Test
     public void stickerTabsGiveOneTitledGridPageEachAndATapReturnsTheSticker() {
-        // Makes the layout the host's content and returns its binding, which gives typed access to
-        // viewPager and tabLayout.
-        AppBarBinding binding = DataBindingUtil.setContentView(host, R.layout.activity_sticker_tabs);
-        // Two tabs, one with four cake stickers and one with two cup stickers; the page and child
-        // counts asserted below come from these list sizes.
-        binding.viewPager.setAdapter(new StickerTabPagerAdapter(Arrays.asList(
-                new StickerTabViewModel("Cakes", Arrays.asList(R.drawable.cake_1, R.drawable.cake_2, R.drawable.cake_3, R.drawable.cake_4)),
-                new StickerTabViewModel("Cups", Arrays.asList(R.drawable.cup_single_1, R.drawable.cup_single_2)))));
-        // The tab titles come from the adapter, and the assertions expect them to be the names
-        // given to the view models.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
-        // Without running queued layout work, the pager pages and grid children would not exist
-        // yet and getChildAt would return null.
-        ShadowLooper.idleMainLooper();
+        AppBarBinding binding = showStickerTabs();
         assertEquals("Cakes", binding.tabLayout.getTabAt(0).getText());
         assertEquals("Cups", binding.tabLayout.getTabAt(1).getText());
         // The second page must hold exactly the two cup stickers, which relies on the pager having
@@ -80,9 +67,55 @@
         // under "resID". A missing extra would read back as the default 0, which no resource id
         // equals.
         cakes.getChildAt(2).performClick();
+        assertHostFinishedWith(R.drawable.cake_3);
+    }
+
+    @Test
+    public void stickerTapOnTheSecondTabReturnsThatTabsSticker() {
+        AppBarBinding binding = showStickerTabs();
+        // Switches tabs the way a user would, so the tap lands on the page that is on screen.
+        binding.tabLayout.getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, binding.viewPager.getCurrentItem());
+        RecyclerView cups = grid((StickerWidget) binding.viewPager.getChildAt(1));
+        // The second tab uses the same three-column grid as the first.
+        assertEquals(3, ((GridLayoutManager) cups.getLayoutManager()).getSpanCount());
+        // Tapping the second cup (index 1) must return cup_single_2, not cake_2, which sits at the
+        // same index on the first tab.
+        cups.getChildAt(1).performClick();
+        assertHostFinishedWith(R.drawable.cup_single_2);
+    }
+
+    /**
+     * Makes the sticker tab layout the host's content with a Cakes tab of four stickers and a Cups
+     * tab of two, links the tabs to the pager and runs queued layout work.
+     */
+    private AppBarBinding showStickerTabs() {
+        // Makes the layout the host's content and returns its binding, which gives typed access to
+        // viewPager and tabLayout.
+        AppBarBinding binding = DataBindingUtil.setContentView(host, R.layout.activity_sticker_tabs);
+        // Two tabs, one with four cake stickers and one with two cup stickers; the page and child
+        // counts asserted in the tests come from these list sizes.
+        binding.viewPager.setAdapter(new StickerTabPagerAdapter(Arrays.asList(
+                new StickerTabViewModel("Cakes", Arrays.asList(R.drawable.cake_1, R.drawable.cake_2, R.drawable.cake_3, R.drawable.cake_4)),
+                new StickerTabViewModel("Cups", Arrays.asList(R.drawable.cup_single_1, R.drawable.cup_single_2)))));
+        // The tab titles come from the adapter, and the first test expects them to be the names
+        // given to the view models.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Without running queued layout work, the pager pages and grid children would not exist
+        // yet and getChildAt would return null.
+        ShadowLooper.idleMainLooper();
+        return binding;
+    }
+
+    /**
+     * Checks that a sticker tap finished the host with RESULT_OK and the given resource under
+     * "resID". A missing extra would read back as the default 0, which no resource id equals.
+     */
+    private void assertHostFinishedWith(int resId) {
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        assertEquals(R.drawable.cake_3, shadowOf(host).getResultIntent().getIntExtra("resID", 0));
+        assertEquals(resId, shadowOf(host).getResultIntent().getIntExtra("resID", 0));
     }
 
     /**
@@ -143,7 +176,7 @@
             @Override public void onClick(View v) { calls.add("cake"); }
         });
         // The test takes the first entry of items as the one just added.
-        View button = nav.items.get(0).view.findViewById(R.id.nav_item);
+        View button = navButton(nav, 0);
         // The shadow records which resource id a drawable was created from, which shows that the
         // icon became the button's background.
         assertEquals(R.drawable.cake_1, shadowOf(button.getBackground()).getCreatedFromResId());
@@ -153,19 +186,39 @@
     }
 
     @Test
+    public void bottomNavKeepsEachItemsIconAndListenerApart() {
+        BottomNav nav = Robolectric.buildActivity(ArtActivity.class).setup().get().findViewById(R.id.bottom_nav);
+        // Counted first so the test relies only on the two items it adds, whatever the layout
+        // starts with.
+        int first = nav.items.size();
+        nav.addItem(R.drawable.cake_1, new View.OnClickListener() {
+            @Override public void onClick(View v) { calls.add("cake"); }
+        });
+        nav.addItem(R.drawable.cup_single_1, new View.OnClickListener() {
+            @Override public void onClick(View v) { calls.add("cup"); }
+        });
+        assertEquals(first + 2, nav.items.size());
+        View cake = navButton(nav, first);
+        View cup = navButton(nav, first + 1);
+        assertEquals(R.drawable.cake_1, shadowOf(cake.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.cup_single_1, shadowOf(cup.getBackground()).getCreatedFromResId());
+        // Tapping in the reverse of the adding order shows that each button fires its own listener,
+        // once, and that the second item did not replace the first one's listener.
+        cup.performClick();
+        cake.performClick();
+        assertEquals("[cup, cake]", calls.toString());
+    }
+
+    /** The clickable button inside the nav item at the given position of items. */
+    private static View navButton(BottomNav nav, int index) {
+        return nav.items.get(index).view.findViewById(R.id.nav_item);
+    }
+
+    @Test
     public void dialogShowsItsMessageHidesAnEmptyButtonAndCallsTheListenerAfterDismissing() {
-        CustomDialog.Builder builder = new CustomDialog.Builder();
-        builder.message = "We need storage permission";
-        builder.positiveText = "Allow";
         // An empty label, which the test expects to hide the negative button entirely (GONE)
         // rather than show it blank.
-        builder.negativeText = "";
-        builder.listener = new CustomDialog.DialogListener() {
-            // Records isShowing at the moment of the callback; expecting false shows that the
-            // dialog is dismissed before the listener runs.
-            @Override public void onPositiveClick() { calls.add("allow, showing " + ShadowDialog.getLatestDialog().isShowing()); }
-            @Override public void onNegativeClick() { calls.add("cancel"); }
-        };
+        CustomDialog.Builder builder = dialogBuilder("");
         // build shows the dialog, and the shadow's latest-dialog hook is the only way the test
         // gets hold of it.
         builder.build(host);
@@ -179,4 +232,36 @@
         // Only the positive callback ran, and it saw the dialog already dismissed.
         assertEquals("[allow, showing false]", calls.toString());
     }
+
+    @Test
+    public void dialogShowsANonEmptyNegativeButtonAndCallsOnlyItsListenerAfterDismissing() {
+        dialogBuilder("Not now").build(host);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView notNow = dialog.findViewById(R.id.negativeButton);
+        assertEquals(View.VISIBLE, notNow.getVisibility());
+        assertEquals("Not now", notNow.getText().toString());
+        // Showing a negative label must leave the positive button's text as it was.
+        assertEquals("Allow", ((TextView) dialog.findViewById(R.id.positiveButton)).getText().toString());
+        notNow.performClick();
+        // Only the negative callback ran, and it saw the dialog already dismissed.
+        assertEquals("[cancel, showing false]", calls.toString());
+    }
+
+    /**
+     * A builder for the storage permission dialog with an "Allow" button and the given negative
+     * label. Both callbacks record isShowing at the moment they run; expecting false shows that the
+     * dialog is dismissed before the listener runs.
+     */
+    private CustomDialog.Builder dialogBuilder(String negativeText) {
+        CustomDialog.Builder builder = new CustomDialog.Builder();
+        builder.message = "We need storage permission";
+        builder.positiveText = "Allow";
+        builder.negativeText = negativeText;
+        builder.listener = new CustomDialog.DialogListener() {
+            @Override public void onPositiveClick() { calls.add("allow, showing " + ShadowDialog.getLatestDialog().isShowing()); }
+            @Override public void onNegativeClick() { calls.add("cancel, showing " + ShadowDialog.getLatestDialog().isShowing()); }
+        };
+        return builder;
+    }
 }
